The picture browser always shows its "current/total" counter, even when it says nothing useful. With a single image it reads "1/1". With no images it reads "1/0" over an empty pager, and since closing the page depends on tapping an image, there is nothing to tap. Only the back button gets the user out.

The counter should appear only when there is more than one image to page through. An empty list should close the browser right away. Callers should also be able to hide the counter through an optional intent extra, so a clean full-screen view is possible. Existing callers must keep today's behaviour for multi-image lists.

Today `onCreate` reads the list from the `flag_image_list` extra and falls back to an empty `ArrayList` when the extra is missing. It then sets the adapter and always writes the label through `showPosition`, which formats `(position + 1) + "/" + imageList.size()`. The comment above the list read admits the empty case: the label reads "1/0". Nothing ever hides `positionTextView`, so for a list of one image the user sees "1/1" over a pager that cannot move.

The empty case is worse than a strange label. Each page's `ImageView` carries the click listener that calls `finish()`, and `instantiateItem` only runs for positions below `getCount()`. With an empty list no page is ever created, so the only close gesture in the screen does not exist. The browser is a dead end that shows a placeholder-free black area and "1/0".

For the empty list, I want the activity to call `finish()` and return straight after the null fallback, before the adapter or listener are set up. That is the point where the list's final value is known. Returning early also means `showPosition` never runs with a size of zero, so "1/0" can no longer appear anywhere. The `setContentView` call before it is harmless. I considered showing a placeholder page instead, but there is no image to place there, and an empty viewer has nothing to offer the user. Closing matches what tapping would have done.

For the counter, I add a `positionVisible` field computed once in `onCreate`. It is true only when the caller has not turned the counter off and the list holds more than one image. The view's visibility is set from it with `View.VISIBLE` or `View.GONE`. `View` is already imported for the adapter, so no new import is needed. I name the field `positionVisible` rather than reusing `showPosition`, because a field and a method of the same name would be legal but confusing to read.

The caller option is a boolean extra, `flag_show_position`, read with `getBooleanExtra` and a default of `true`. The default matters: the existing caller in `ImageUtils` builds its intent without this extra. It must keep getting a counter whenever it passes several images. Only the single-image and empty cases change for it, and those are exactly the cases the task asks to change. Users must use the extra's name, so it follows the existing `flag_image_list` and `flag_image_position` naming and is listed in the class comment next to them.

An alternative is to leave the label always set and only toggle visibility. But `showPosition` is also called from `onPageSelected`, and it is cleaner to have it do nothing when the label is hidden. So `showPosition` returns early when `positionVisible` is false. The page listener, the start-position clamp and the final `showPosition(viewPager.getCurrentItem())` call can all stay as they are. The comment on that final call gets a small mend, because it now only sets text when the label is shown.

Worked examples. With three images and `flag_image_position` 2, the current lines select page 2 and show "3/3". The new lines do the same, because the list has more than one image and the extra defaults to true. With three images and position 5, the bounds check `position >= 0 && position < imageList.size()` fails as before, the pager stays on page 0, and the label reads "1/3" in both versions. So the comment describing that case stays true.

With one image, the current lines show "1/1". The new lines compute `positionVisible` as false because `imageList.size() > 1` fails, set the label to `GONE`, and skip the text. The single image is still shown and still closes on tap. With a missing or empty list, the current lines show "1/0" over nothing. The new lines finish the activity before the pager gets an adapter.

With five images and `flag_show_position` set to false, the pager still swipes through all five. Tapping any image still closes it. Only the counter is gone, and `onPageSelected` keeps firing harmlessly into the early return of `showPosition`.

After a configuration change, `onCreate` runs again and recomputes `positionVisible` from the same intent. The visibility therefore stays consistent without any saved state. The empty-list path also runs again, but an activity with an empty list has already finished, so that does not arise in practice.

A test should pin down four things. A single image hides the label. Two or more images show "1/N" at start and "k+1/N" after selecting page k. A false `flag_show_position` hides the label even for many images. An empty or missing `flag_image_list` finishes the activity immediately. The out-of-range start position should still open on "1/N" when the counter is visible.

@@ -27,10 +27,13 @@
 /**
  * 查看大图：左右滑动浏览图片，点击图片关闭。
  * 参数（ImageUtils.lookBigImage）：flag_image_list 图片列表，flag_image_position 当前位置
+ * 可选参数：flag_show_position 是否显示页码（默认显示；只有一张图片时始终隐藏）
+ * 图片列表为空时直接关闭页面。
  */
 public class PictureBrowserActivity extends HHSoftBaseActivity {
     private TextView positionTextView;
     private List<IImageBrower> imageList;
+    private boolean positionVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,12 +42,20 @@
         setContentView(R.layout.activity_picture_browser);
         ViewPager viewPager = findViewById(R.id.vp_picture_browser);
         positionTextView = findViewById(R.id.tv_picture_browser_position);
-        // A missing extra becomes an empty list, so getCount and the label still work; in that
-        // case the label reads "1/0".
+        // A missing extra becomes an empty list. With nothing to show there is no image to tap
+        // and the label would read "1/0", so the page closes at once instead.
         imageList = (List<IImageBrower>) getIntent().getSerializableExtra("flag_image_list");
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The label only helps when there is something to page through: it is hidden for a
+        // single image, and callers can also turn it off with flag_show_position.
+        positionVisible = getIntent().getBooleanExtra("flag_show_position", true) && imageList.size() > 1;
+        positionTextView.setVisibility(positionVisible ? View.VISIBLE : View.GONE);
         // An out-of-range start position is ignored and the pager stays on the first image. For
         // example, position 5 with 3 images opens "1/3".
         int position = getIntent().getIntExtra("flag_image_position", 0);
@@ -59,12 +70,15 @@
         if (position >= 0 && position < imageList.size()) {
             viewPager.setCurrentItem(position, false);
         }
-        // Sets the label for the starting page directly, which also covers the case where no page
-        // change happens, such as starting at 0.
+        // Sets the label for the starting page directly (when it is shown), which also covers the
+        // case where no page change happens, such as starting at 0.
         showPosition(viewPager.getCurrentItem());
     }
 
     private void showPosition(int position) {
+        if (!positionVisible) {
+            return;
+        }
         positionTextView.setText((position + 1) + "/" + imageList.size());
     }
 
